When the chosen image lies completely outside the crop frame, updateCropBoxes still produces cells that make no sense. Off to the left or right it stores a negative width, above the frame it stores three full-height rows lying past the end of the image, and below it a negative height. Columns and rows are also worked out by two long, separately written case lists that disagree here. Both directions should follow one rule: a slot the image misses has size 0, and no cell starts outside the image. Wherever image and frame overlap, today's numbers and the nine appended cells must stay as they are.

updateCropBoxes answers one small question twice. Three equal slots are laid along an axis, the image occupies an interval on that axis, and I want to know how much of the image falls in each slot and where that piece starts inside the image. The present code answers it by listing cases, first for columns and then again for rows, each split on whether the image starts before the frame.

The lists are right while image and frame overlap, and the trouble is in what each one does when they don't. For columns with a negative imageLeft, the branch testing whether the right edge is at most thirdWidth has no lower bound, so a right edge below 0 lands there and is stored as a width. For rows the matching branch does demand an edge above 0, so an image wholly above the frame drops to the else, which means "covers everything".

Two examples show it. With thirdWidth 360, imageLeft -1100 and imageWidth 1000, the right edge is at -100, so cropBox1.w becomes -100 and cropBox1.x becomes 1100 in an image only 1000 wide. With thirdHeight 480, imageTop -1300 and imageHeight 1200, the bottom edge is also at -100, yet the heights come out as 480, 480 and 480, with rows starting at 1300, 1780 and 2260 in an image 1200 tall. Same geometry, two different wrong answers.

The far side has the same gap. With imageLeft 1200 and imageWidth 500, the last else computes three slots minus imageLeft, 1080 - 1200, and stores -120 in cropBox3.w. The row pass has the same final else, so an imageTop of 1500 with thirdHeight 480 gives -60. Whether the user can drag the image that far depends on the view, which I still have to check, but this function shouldn't rely on it.

I could patch the four spots with guards. That would repair the numbers and leave two long case lists that have to be kept in step by hand, which is how they came to differ. Since the question is identical on both axes, I prefer one function for the slot sizes and one for the start positions, each called once for columns and once for rows.

The sizes need five outcomes per slot. The image misses it, so 0. The image lies wholly inside it, so the image's own size. The image starts in it and runs on, so slot end minus image start. The image ends in it, so image end minus slot start. Otherwise the slot is covered, so the slot size. The miss test comes first, and that is what closes the gap on both sides.

A shorter formula is tempting: clamp both slot borders to the image and subtract. I avoid it because the bounds are probably floats, given that the present lines call toInt on them, and the results are truncated. A covered slot of 360 computed as the difference of two shifted borders can land a hair under 360 and truncate to 359. The present code assigns thirdWidth directly for a covered slot and imageWidth.toInt() for a contained image, so I keep those two outcomes explicit and leave the other two in the same arithmetic form.

The starts are a running sum of the sizes, plus whatever part of the image is hidden before the frame. That is what the present lines compute in both branches: when the image starts inside the frame the hidden part is 0 and the sums stand alone. The one addition is a cap at the image's size, so an image wholly before the frame reports its own end as the start instead of a point beyond it. While there is overlap the hidden part is always smaller than the image, so the cap never bites.

Checking the ordinary case, thirdWidth 360 with imageLeft -100 and imageWidth 1000 puts the right edge at 900. Under the present lines the widths are 360, 360 and 180 and the starts 100, 460 and 820. Under the new rule the first slot is covered, the second is covered, the third takes 900 - 720 = 180, and the sums on top of the hidden 100 give the same three starts. The two failing examples now give sizes of 0 throughout, with starts of 1000 for the columns and 1200 for the rows.

Borders deserve care, because the present comparisons mix strict and inclusive forms. An edge exactly on a slot border belongs to the earlier slot, and the next slot gets 0, which the miss test with its inclusive comparison reproduces. An imageTop of exactly twice thirdHeight goes through an inner else today and ends with heights 0, 0 and the image's height; the new rule reaches that directly because the image starts on the third slot's border. An edge at exactly three slots gives a full third slot either way.

Slot sizes of 0 are possible too, since the thirds are derived from the view's measured size and the comment there already warns about a view that isn't laid out. With a slot size of 0 each slot is either missed or "covered" with size 0, so every cell is empty. Today an image starting at a positive offset would get a negative last width in that situation. I extend that comment to say what happens.

Nothing about the output's shape changes. The cells remain the same reused objects, all nine are still appended row by row, and empty ones are appended as well, because skipping them would shift every later position in the list. Size 0 is already what the present code stores for a slot the image misses during partial overlap, so whoever consumes the list should already cope with it; that consumer still has to be checked. Elsewhere the program calls selectRatio and reads defaultIndex, and neither is affected.

Some comments become wrong and need to follow. The note on the cropBox fields says x is -imageLeft whenever the image starts left of the frame, which now has the cap as an exception. The note above the copies explains that cropBox4.x and w override values set in the vertical pass, and no such values exist any more. With the first cell of each row and column assigned straight from the computed arrays, the top2 and top3 locals go away along with the two assignments that read them.

I put both functions in the companion object so a test can call them with plain numbers and no activity. It should pin the overlap examples with their exact sizes and starts, an image contained in each single slot, edges lying exactly on one, two and three slot sizes, a fractional negative offset where covered slots must stay at the full slot size, and an image wholly before and wholly after the frame. The last two are the cases that fail today, and running the same inputs as columns and as rows would show that the axes now agree.

@@ -4,7 +4,8 @@
  * selectRatio, which stores currentRatio and switches the cover views, the guide views and the
  * button highlights. A result with request code 34 loads the first returned Uri into the view and
  * writes a third, half and sixth of the view's size into CropFrame. updateCropBoxes reads
- * CropFrame's image bounds and those thirds, then appends its cells to CropState.cropBeans.
+ * CropFrame's image bounds and those thirds, applies the same slot rule to columns and rows, then
+ * appends its cells to CropState.cropBeans.
  * Request 1102 either shows a toast or calls VideoSelectViewModelDefinition.onLoginSuccess.
  */
 package com.welsalia.kjzl.photocrop.activity
@@ -72,7 +73,8 @@
     /**
      * Like cropBox1, these are reused rather than rebuilt: updateCropBoxes overwrites x, y, w and
      * h in place. x and y are measured from the image's own left and top edges, not the view's,
-     * since cropBox1.x is -imageLeft when the image starts left of the frame and 0 otherwise.
+     * since cropBox1.x is -imageLeft when the image starts left of the frame and 0 otherwise. It
+     * never exceeds imageWidth, even when the whole image lies left of the frame.
      */
     internal val cropBox2: CropBean = CropBean(0)
     internal val cropBox3: CropBean = CropBean(0)
@@ -92,6 +94,47 @@
 
     companion object {
         internal const val defaultIndex = 0
+
+        /**
+         * Number of slots the frame is cut into along each axis by updateCropBoxes.
+         */
+        private const val slotCount = 3
+
+        /**
+         * Returns how much of the image falls into each slot along one axis. The slots start at 0
+         * and are slotSize long; the image covers [imageStart, imageStart + imageSize]. A slot the
+         * image misses gets 0, so an image wholly outside the frame gives only zeros.
+         */
+        internal fun slotLengths(imageStart: Float, imageSize: Float, slotSize: Int): IntArray {
+            val imageEnd = imageSize + imageStart
+            return IntArray(slotCount) { index ->
+                val slotStart = slotSize * index
+                val slotEnd = slotStart + slotSize
+                when {
+                    imageEnd <= slotStart || imageStart >= slotEnd -> 0
+                    // A contained image and a covered slot use their own size directly, because a
+                    // float difference could truncate to one pixel less.
+                    imageStart >= slotStart && imageEnd <= slotEnd -> imageSize.toInt()
+                    imageStart >= slotStart -> (slotEnd - imageStart).toInt()
+                    imageEnd <= slotEnd -> (imageEnd - slotStart).toInt()
+                    else -> slotSize
+                }
+            }
+        }
+
+        /**
+         * Returns where each slot's piece begins, measured from the image's own edge: the part
+         * hidden before the frame, at most imageSize, plus the lengths of the earlier slots.
+         */
+        internal fun slotStarts(imageStart: Float, imageSize: Float, lengths: IntArray): IntArray {
+            val hidden = (-imageStart).coerceAtMost(imageSize).coerceAtLeast(0f)
+            var covered = 0
+            return IntArray(lengths.size) { index ->
+                val start = (covered + hidden).toInt()
+                covered += lengths[index]
+                start
+            }
+        }
     }
 
     /**
@@ -208,252 +251,43 @@
      * with [0, 3 * thirdWidth] into three thirdWidth-wide slots; cropBox1–3 get one slot each, and
      * their widths add up to that overlap. The vertical pass does the same with imageTop,
      * imageHeight and thirdHeight for cropBox1, 4 and 7. The remaining cells copy these at the end.
+     * If the image misses the frame on an axis, every size on that axis is 0.
      */
     fun updateCropBoxes() {
-        // Offsets of the second and third columns from the image's left edge. Whichever branch
-        // runs assigns them, and they are stored into cropBox2.x and cropBox3.x after it.
-        val left2: Int
-        val left3: Int
-
-        // Below 0 the image starts left of the frame, so the first column begins -imageLeft pixels
-        // into the image. Otherwise it begins at the image's edge, x 0, and the first slots can be
-        // short or empty.
-        val mF_x = CropFrame.imageLeft
-        if (mF_x < 0) {
-            cropBox1.x = (-mF_x).toInt()
-            // Cases go by where the image's right edge, imageWidth + imageLeft, falls among the
-            // slot borders. With thirdWidth 360, imageLeft -100 and imageWidth 1000, the edge is
-            // at 900, inside (720, 1080], giving widths 360, 360 and 180.
-            when {
-                CropFrame.imageWidth + mF_x < CropFrame.thirdWidth * 3 &&
-                        CropFrame.imageWidth + mF_x > CropFrame.thirdWidth * 2 -> {
-                    cropBox1.w = CropFrame.thirdWidth
-                    cropBox2.w = CropFrame.thirdWidth
-                    cropBox3.w = (CropFrame.imageWidth + (mF_x) - CropFrame.thirdWidth * 2).toInt()
-                }
-                CropFrame.imageWidth + mF_x <= CropFrame.thirdWidth * 2 &&
-                        CropFrame.imageWidth + mF_x > CropFrame.thirdWidth -> {
-                    cropBox1.w = CropFrame.thirdWidth
-                    cropBox2.w = (CropFrame.imageWidth + (mF_x) - CropFrame.thirdWidth).toInt()
-                    cropBox3.w = 0
-                }
-                CropFrame.imageWidth + mF_x <= CropFrame.thirdWidth -> {
-                    cropBox1.w = (CropFrame.imageWidth + (mF_x)).toInt()
-                    cropBox2.w = 0
-                    cropBox3.w = 0
-                }
-                else -> {
-                    cropBox1.w = CropFrame.thirdWidth
-                    cropBox2.w = CropFrame.thirdWidth
-                    cropBox3.w = CropFrame.thirdWidth
-                }
-            }
-            // The hidden -imageLeft is added back to turn slot borders into image offsets: in that
-            // example cropBox1.x is 100, left2 = 360 + 100 = 460 and left3 = 720 + 100 = 820.
-            left2 = (cropBox1.w - mF_x).toInt()
-            left3 = (cropBox2.w + cropBox1.w - mF_x).toInt()
-        } else {
-            cropBox1.x = 0
-            // Here the image starts imageLeft pixels inside the frame, so the first slot holds
-            // only thirdWidth - imageLeft of it, and a slot lying wholly before the image gets
-            // width 0.
-            when {
-                CropFrame.imageWidth + mF_x <= CropFrame.thirdWidth -> {
-                    cropBox1.x = 0
-                    cropBox1.w = CropFrame.imageWidth.toInt()
-                    cropBox2.w = 0
-                    cropBox3.w = 0
-                }
-
-                // Right edge in (360, 720]. imageLeft 100 with imageWidth 500 gives widths 260,
-                // 240 and 0. imageLeft 400 with imageWidth 200 starts in slot two, giving 0, 200
-                // and 0.
-                CropFrame.imageWidth + mF_x <= CropFrame.thirdWidth * 2 && CropFrame.imageWidth + mF_x > CropFrame.thirdWidth -> {
-                    if (CropFrame.thirdWidth - mF_x <= 0) {
-                        cropBox1.w = 0
-                        cropBox2.x = 0
-                        cropBox2.w = CropFrame.imageWidth.toInt()
-                    } else {
-                        cropBox1.w = (CropFrame.thirdWidth - mF_x).toInt()
-                        cropBox2.w = (CropFrame.imageWidth + (mF_x) - CropFrame.thirdWidth).toInt()
-                    }
-                    cropBox3.w = 0
-                }
-
-                // Right edge in (720, 1080], with the image starting in slot three, two or one.
-                // imageLeft 500 with imageWidth 400 starts in slot two, giving widths 0, 720 - 500
-                // = 220 and 900 - 720 = 180.
-                CropFrame.imageWidth + mF_x <= CropFrame.thirdWidth * 3 &&
-                        CropFrame.imageWidth + mF_x > CropFrame.thirdWidth * 2 -> {
-                    if (CropFrame.thirdWidth * 2 - mF_x <= 0) {
-                        cropBox1.w = 0
-                        cropBox2.w = 0
-                        cropBox3.x = 0
-                        cropBox3.w = CropFrame.imageWidth.toInt()
-                    } else {//2:6
-                        if (mF_x >= CropFrame.thirdWidth && mF_x < CropFrame.thirdWidth * 2) {
-                            cropBox1.w = 0
-                            cropBox2.w = (CropFrame.thirdWidth * 2 - mF_x).toInt()
-                            cropBox2.x = 0
-                        } else {
-                            cropBox1.w = (CropFrame.thirdWidth - mF_x).toInt()
-                            cropBox2.w = CropFrame.thirdWidth
-                        }
-                        cropBox3.w = (CropFrame.imageWidth + mF_x - CropFrame.thirdWidth * 2).toInt()
-                    }
-                }
-
-                // From here on the right edge passes 3 × thirdWidth, so the later slots are full
-                // and only the slot where the image starts is cut short; imageLeft 100 gives 260,
-                // 360 and 360.
-                mF_x < CropFrame.thirdWidth -> {
-                    cropBox1.x = 0
-                    cropBox1.w = (CropFrame.thirdWidth - mF_x).toInt()
-                    cropBox2.w = CropFrame.thirdWidth
-                    cropBox3.w = CropFrame.thirdWidth
-                }
-
-                mF_x >= CropFrame.thirdWidth && mF_x < CropFrame.thirdWidth * 2 -> {
-                    cropBox1.w = 0
-                    cropBox2.x = 0
-                    cropBox2.w = (CropFrame.thirdWidth * 2 - mF_x).toInt()
-                    cropBox3.w = CropFrame.thirdWidth
-                }
-
-                else -> {
-                    cropBox1.w = 0
-                    cropBox2.w = 0
-                    cropBox3.w = (CropFrame.thirdWidth * 3 - mF_x).toInt()
-                    cropBox3.x = 0
-                }
-            }
-            // With the image starting at x 0, each column begins where the earlier widths end, so
-            // 260, 360, 360 gives x 0, 260 and 620. Any cropBox2.x or cropBox3.x set inside the
-            // branches is replaced by these sums.
-            left2 = cropBox1.w
-            left3 = left2 + cropBox2.w
-        }
-        cropBox2.x = left2
-        cropBox3.x = left3
-        val top2: Int
-        val top3: Int
-        val mF_y = CropFrame.imageTop
-        if (mF_y < 0) {
-            cropBox1.y = (-mF_y).toInt()
-            // With thirdHeight 480, imageTop -200 and imageHeight 1200, the bottom edge is at
-            // 1000, inside (960, 1440]. That gives heights 480, 480 and 40, with rows starting at
-            // 200, 680 and 1160 in the image.
-            when {
-                CropFrame.imageHeight + mF_y > CropFrame.thirdHeight * 2 &&
-                        CropFrame.imageHeight + mF_y <= CropFrame.thirdHeight * 3 -> {
-                    cropBox1.h = CropFrame.thirdHeight
-                    cropBox4.h = CropFrame.thirdHeight
-                    cropBox7.h = (CropFrame.imageHeight + (mF_y) - CropFrame.thirdHeight * 2).toInt()
-                }
-
-                CropFrame.imageHeight + mF_y > CropFrame.thirdHeight &&
-                        CropFrame.imageHeight + mF_y <= CropFrame.thirdHeight * 2 -> {
-                    cropBox1.h = CropFrame.thirdHeight
-                    cropBox4.h = (CropFrame.imageHeight + (mF_y) - CropFrame.thirdHeight).toInt()
-                    cropBox7.h = 0
-                }
-
-                CropFrame.imageHeight + mF_y > 0 && CropFrame.imageHeight + mF_y <= CropFrame.thirdHeight -> {
-                    cropBox1.h = (CropFrame.imageHeight + (mF_y)).toInt()
-                    cropBox4.h = 0
-                    cropBox7.h = 0
-                }
-
-                else -> {
-                    cropBox1.h = CropFrame.thirdHeight
-                    cropBox4.h = CropFrame.thirdHeight
-                    cropBox7.h = CropFrame.thirdHeight
-                }
-            }
-            top2 = (cropBox1.h - mF_y).toInt()
-            top3 = (cropBox1.h + cropBox4.h - mF_y).toInt()
-        } else {
-            cropBox1.y = 0
-            when {
-                CropFrame.imageHeight + mF_y <= CropFrame.thirdHeight -> {
-                    cropBox1.h = CropFrame.imageHeight.toInt()
-                    cropBox1.y = 0
-                    cropBox4.h = 0
-                    cropBox7.h = 0
-                }
-
-                CropFrame.imageHeight + mF_y <= CropFrame.thirdHeight * 2 && CropFrame.imageHeight + mF_y > CropFrame.thirdHeight -> {
-                    if (CropFrame.thirdHeight - mF_y > 0) {
-                        cropBox1.h = (CropFrame.thirdHeight - mF_y).toInt()
-                        cropBox1.y = 0
-                        cropBox4.h = (CropFrame.imageHeight + (mF_y) - CropFrame.thirdHeight).toInt()
-                    } else {
-                        cropBox1.h = 0
-                        cropBox4.h = CropFrame.imageHeight.toInt()
-                        // Both values are replaced further down: cropBox4.y takes top2, which is 0
-                        // here, and cropBox4.x takes cropBox1.x.
-                        cropBox4.y = 0
-                        cropBox4.x = 0
-                    }
-                    cropBox7.h = 0
-                }
-
-                CropFrame.imageHeight + mF_y <= CropFrame.thirdHeight * 3 && CropFrame.imageHeight + mF_y > CropFrame.thirdHeight * 2 -> {
-                    // This check uses a strict < where the horizontal pass uses <=, yet at
-                    // imageTop exactly 2 × thirdHeight the inner else still yields heights 0, 0
-                    // and imageHeight, the same cells.
-                    if (CropFrame.thirdHeight * 2 - mF_y < 0) {
-                        cropBox1.h = 0
-                        cropBox4.h = 0
-                        cropBox7.h = CropFrame.imageHeight.toInt()
-                    } else {
-                        if (CropFrame.thirdHeight - mF_y < 0) {
-                            cropBox1.h = 0
-                            cropBox4.h = (CropFrame.thirdHeight * 2 - mF_y).toInt()
-                        } else {
-                            cropBox1.h = (CropFrame.thirdHeight - mF_y).toInt()
-                            cropBox4.h = CropFrame.thirdHeight
-                        }
-                        cropBox7.h = (CropFrame.imageHeight + mF_y - CropFrame.thirdHeight * 2).toInt()
-                    }
-                }
-
-                // Bottom edge past 3 × thirdHeight: only the row where the image starts is
-                // shortened, so imageTop 100 with thirdHeight 480 gives 380, 480 and 480.
-                mF_y < CropFrame.thirdHeight -> {
-                    cropBox1.h = (CropFrame.thirdHeight - mF_y).toInt()
-                    cropBox4.h = CropFrame.thirdHeight
-                    cropBox7.h = CropFrame.thirdHeight
-                }
-
-                mF_y >= CropFrame.thirdHeight && mF_y < CropFrame.thirdHeight * 2 -> {
-                    cropBox1.h = 0
-                    cropBox4.h = (CropFrame.thirdHeight * 2 - mF_y).toInt()
-                    cropBox7.h = CropFrame.thirdHeight
-                }
-
-                else -> {
-                    cropBox1.h = 0
-                    cropBox4.h = 0
-                    cropBox7.h = (CropFrame.thirdHeight * 3 - mF_y).toInt()
-                }
-            }
-            // Rows start at running sums of the heights from the image's top, so the heights above
-            // give 380 and 860.
-            top2 = cropBox1.h
-            top3 = top2 + cropBox4.h
-        }
-        // These copies must come after both passes and in this order. cropBox4.y is set first
-        // because cropBox5.y and cropBox6.y copy it, and cropBox4.x and w take cropBox1's values
-        // over any set in the vertical pass. Afterwards columns 1/4/7, 2/5/8 and 3/6/9 each share
-        // x and w, and each row of three shares y and h.
-        cropBox4.y = top2
+        // With thirdWidth 360, imageLeft -100 and imageWidth 1000, the widths are 360, 360 and 180
+        // and the columns start at 100, 460 and 820 in the image.
+        val mF_x = CropFrame.imageLeft.toFloat()
+        val imageWidth = CropFrame.imageWidth.toFloat()
+        val widths = slotLengths(mF_x, imageWidth, CropFrame.thirdWidth)
+        val lefts = slotStarts(mF_x, imageWidth, widths)
+        cropBox1.x = lefts[0]
+        cropBox1.w = widths[0]
+        cropBox2.x = lefts[1]
+        cropBox2.w = widths[1]
+        cropBox3.x = lefts[2]
+        cropBox3.w = widths[2]
+
+        // With thirdHeight 480, imageTop -200 and imageHeight 1200, the heights are 480, 480 and 40
+        // and the rows start at 200, 680 and 1160 in the image.
+        val mF_y = CropFrame.imageTop.toFloat()
+        val imageHeight = CropFrame.imageHeight.toFloat()
+        val heights = slotLengths(mF_y, imageHeight, CropFrame.thirdHeight)
+        val tops = slotStarts(mF_y, imageHeight, heights)
+        cropBox1.y = tops[0]
+        cropBox1.h = heights[0]
+        cropBox4.y = tops[1]
+        cropBox4.h = heights[1]
+        cropBox7.y = tops[2]
+        cropBox7.h = heights[2]
+
+        // These copies must come after both passes, which set x and w for cells 1, 2 and 3 and y
+        // and h for cells 1, 4 and 7. Afterwards columns 1/4/7, 2/5/8 and 3/6/9 each share x and
+        // w, and each row of three shares y and h.
         cropBox2.y = cropBox1.y
         cropBox3.y = cropBox1.y
         cropBox4.x = cropBox1.x
         cropBox4.w = cropBox1.w
         cropBox7.x = cropBox1.x
-        cropBox7.y = top3
         cropBox7.w = cropBox1.w
         cropBox5.x = cropBox2.x
         cropBox5.w = cropBox2.w
@@ -477,6 +311,7 @@
         // The same nine instances are appended on every call, and only when CropState.cropBeans is
         // non-null.
         CropState.cropBeans?.add(cropBox1)
+        // Empty cells are added as well, so every call appends nine entries whatever the overlap.
         // Adding in this order lists the grid row by row, left to right. Because the entries are
         // these same objects, earlier entries also show the numbers from the latest call.
         CropState.cropBeans?.add(cropBox2)
@@ -543,7 +378,7 @@
 
             // thirdWidth and thirdHeight become a third of the view's width and height by integer
             // division, e.g. width 1080 gives 360; updateCropBoxes uses them as slot sizes. The
-            // view must already be laid out, or these are 0.
+            // view must already be laid out, or these are 0 and every cell comes out empty.
             CropFrame.thirdWidth = zoomImageView?.width!!/3
             CropFrame.thirdHeight = zoomImageView?.height!!/3
 
